Logout only completes when the logout page finishes loading or reports an error. If the page hangs, for example on a stalled connection, neither happens. The user is then left with the progress indicator showing and the callback never hears that logout is done. Callers should be able to set a time limit after which logout finishes anyway. Existing callers should keep today's behaviour of waiting indefinitely.

Today the client completes logout from exactly two events. The first is onPageFinished when no error was seen. The second is onReceivedError, which finishes at once and sets loadFailed so the following onPageFinished is skipped. onPageStarted only resets loadFailed. Nothing runs when neither event arrives. A logout page that keeps loading never reaches finishLogout, so cookies are not wiped, the message dialog stays, callback.onLogoutComplete is never called, and progressHelper.dismissSafely never runs. For a logout that should always end, that is a real gap.

I want an optional time limit that starts with the load. The natural anchor is onPageStarted, because it already receives the WebView and the url, and it marks the start of a load. When a limit greater than zero is configured and no timer is pending, I post a Runnable with webView.postDelayed. If it fires, it finishes the logout with the started url. The WebView's own queue is the simplest timer here: it needs no extra imports, and removeCallbacks lets me cancel on the same object. A normal finish or an error cancels the pending timer, so the timer only matters when the page truly stalls. I considered putting the limit inside finishLogout, but that method is public and describes the clean-up itself, not the waiting, so it stays untouched.

The limit goes in through a new four-argument constructor. The existing three-argument constructor delegates with zero, which means no timer. LogoutTask builds the client with three arguments, so it keeps exactly today's behaviour. For example, a client built without a limit whose page never finishes still waits forever, as now. With a limit of 10000 and a page that stalls after onPageStarted, finishLogout runs with that url after about ten seconds, where today nothing ever happens.

Edge cases need care. After the timeout has fired, a late onPageFinished or onReceivedError must not finish a second time. A timedOut flag makes both handlers return after logging, and it also stops any further timer from being scheduled. Redirects call onPageStarted several times, but the pendingTimeout null check keeps a single timer per wait. Once a load finishes normally, the timer is cleared. A later load on the same client then gets a fresh window, just as each load already finishes on its own today. In onPageFinished the timer is cancelled only on the branch that actually finishes. After an error it has already been cancelled in onReceivedError.

A test should pin down several things. With a limit, a stalled load calls onLogoutComplete once after the delay. A load that finishes before the delay calls it once and leaves no pending callback. After a timeout, an onPageFinished or onReceivedError does not call the callback again. The three-argument constructor never posts anything to the WebView.

@@ -24,11 +24,22 @@
      * True from an error until the next page start; it stops one failed load from finishing twice.
      */
     private boolean loadFailed;
+    /** Milliseconds to wait after a page start before finishing anyway; zero or less waits indefinitely. */
+    private final long timeoutMillis;
+    /** The scheduled timeout, or null when none is pending. */
+    private Runnable pendingTimeout;
+    /** True once the timeout has finished the logout; later load events then do nothing. */
+    private boolean timedOut;
 
     public LogoutWebViewClient(final LogoutHelper helper, final ProgressHelper progressHelper, final LogoutHelper.LogoutCallback callback) {
+        this(helper, progressHelper, callback, 0L);
+    }
+
+    public LogoutWebViewClient(final LogoutHelper helper, final ProgressHelper progressHelper, final LogoutHelper.LogoutCallback callback, final long timeoutMillis) {
         this.logoutHelper = helper;
         this.progressHelper = progressHelper;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -56,21 +67,47 @@
     public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         loadFailed = false;
+        if (timeoutMillis > 0 && pendingTimeout == null && !timedOut) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    timedOut = true;
+                    BugfenderLogger.logRemote("LogoutHelper", "timeout: " + url);
+                    finishLogout(url, progressHelper);
+                }
+            };
+            webView.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(final WebView webView) {
+        if (pendingTimeout != null) {
+            webView.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
     public final void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
         BugfenderLogger.log("LogoutHelper", "onPageFinished: " + url);
-        if (!loadFailed)
+        if (timedOut)
+            return;
+        if (!loadFailed) {
+            cancelTimeout(webView);
             finishLogout(url, progressHelper);
+        }
     }
 
     @Override
     public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         BugfenderLogger.logRemote("LogoutHelper", "onReceivedError: " + (errorCode + " " + failingUrl + " " + description));
+        if (timedOut)
+            return;
         loadFailed = true;
+        cancelTimeout(webView);
         finishLogout(failingUrl, progressHelper);
     }
 }
